Support file list criteria can be limited by file type, name and parent field, but not by when a file last changed. A caller that refreshes local copies of support files has to carry the cut-off date separately and compare dates by hand at each call site. Let the criteria hold an optional cut-off date, given at construction or later, and let callers ask them whether a file's modification date meets it. A date equal to the cut-off counts as met. The cut-off should take part in equality, hash code and text form. Criteria without one must accept every date.

The criteria hold three limits of their own, m_fileType, m_name and m_fieldId, and the four-argument constructor hands a maximum count to the base class. None of the three says anything about time. Someone who wants only the files that changed after the last refresh cannot express that here, so the date has to travel in a second variable next to the criteria.

That split is awkward for two reasons. The comparison gets written again wherever it is needed, and each copy has to decide what happens when the dates are equal. Also, two criteria meant for different cut-offs look the same: equals compares the base state, the type, the name and the field ID, so a caller using criteria as a map key could not tell the two apart.

I add one optional date to the criteria, with a getter, a setter, a constructor that takes it as a fifth argument, and a method that answers whether a given modification date meets it. The question belongs next to the value, because then the boundary rule is written once. The method takes a plain Date and not a support file object, so it depends on nothing beyond the standard library.

I considered having the setter alone and leaving the filtering to the list operation. That operation is outside this class, and whether the server can filter by date still has to be checked. A setter that silently does nothing would mislead people. So the comment on the setter says that the date is applied through the check method, and nothing about the listing request is promised or altered.

For the type I choose Date over a long. The file type next to it is a long with 0 as its starting value, and a long cut-off starting at 0 would work too, but it would leave the unit open between seconds and milliseconds. With Date the unit is settled, and null is a clear way to say that there is no limit.

Date is mutable, which matters because the value feeds equals and hashCode. If the criteria kept the caller's object, a later setTime on it would move the cut-off and change the hash code unnoticed. The setter therefore stores a new Date built from getTime(), and the getter returns a fresh copy as well. This also helps when a caller passes a java.sql.Timestamp: its equals is not symmetric with that of Date, and the copy turns it into a plain Date with the same milliseconds.

The boundary is inclusive: a date is accepted when it is not before the cut-off. Take a cut-off of new Date(1000000000000L). A file date of 999999999999 gives false, 1000000000000 gives true and 1000000000001 gives true. Today there is no way to put that question to the criteria at all. Inclusive is the safer choice for a refresh, since a file changed in the same instant as the last run is fetched again and not missed.

Two null cases need a rule. Without a cut-off everything is accepted, including a null modification date, because there is nothing to compare with. With a cut-off, a null modification date is refused: the file cannot be shown to meet the limit, and a comparison against a missing value in a database query behaves the same way. A caller that prefers to keep such files can test for null first, and the comment states the rule so that nobody has to discover it.

Equality changes only for criteria that use the new date. Two objects built as (1, "a", 2, 10) compare null with null on the new part, so that part never separates them. If one of them is given the cut-off 1000000000000 and the other 1000000000001, the present lines would have nothing to distinguish them by, while the new comparison makes them unequal. The hash code takes in the date too, so equal criteria still hash equally. The number itself differs from today's even with no date set, because the builder multiplies by 37 once more for the null; nothing should depend on that number across releases.

The text form gains a "Changed Since" entry after "Field Id", present also when no date is set, just as "Name" is appended whether or not it is null. The four-argument constructor keeps its signature and its body, and the new one delegates to it, so existing callers keep compiling and get criteria with no cut-off. The import of Serializable suggests that these objects are probably serialised; a stream written without the field would then yield null, which again means no limit, provided that the class pins its version identifier.

One interaction deserves care. The maximum count is probably applied while the list is fetched, so checking dates afterwards can leave fewer files than the maximum even though more recent ones exist. A caller combining the two should allow for that. File dates from the server may also have only whole-second precision, so a cut-off with a fraction of a second can refuse a file changed in that same second; using a date taken from an earlier listing avoids this.

Tests should pin down the three dates around the cut-off, null dates with and without a cut-off, and clearing the cut-off by setting null. They should also change a Date after passing it in, and change the one the getter returns, and find the criteria unaffected both times. A last pair should show that criteria differing only in the cut-off are unequal, and that equal cut-offs give equal objects with equal hash codes.

@@ -1,6 +1,7 @@
 package com.zaldetra.arsys.api;
 
 import java.io.Serializable;
+import java.util.Date;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -23,6 +24,11 @@
 	private long m_fileType;
 	private String m_name;
 	private int m_fieldId;
+	/**
+	 * Earliest modification date a file may have, or null for no limit. Always a private copy,
+	 * because Date is mutable.
+	 */
+	private Date m_changedSince;
 
 	public SupportFileListCriteria() {
 		// Passes 0 as the maximum retrieved count to the base class. The other fields start at 0
@@ -35,6 +41,20 @@
 		m_fileType = fileType;
 		setName(name);
 		m_fieldId = fieldId;
+	}
+
+	/**
+	 * Creates criteria that also hold a limit on the modification date.
+	 *
+	 * @param fileType File type
+	 * @param name Name of the support file
+	 * @param fieldId Parent field ID
+	 * @param maxRetrieved Maximum retrieved count
+	 * @param changedSince Earliest accepted modification date, or null for no limit
+	 */
+	public SupportFileListCriteria(long fileType, String name, int fieldId, long maxRetrieved, Date changedSince) {
+		this(fileType, name, fieldId, maxRetrieved);
+		setChangedSince(changedSince);
 	}
 
 	/**
@@ -95,15 +115,53 @@
 		m_fieldId = fieldId;
 	}
 
+	/**
+	 * Returns the earliest modification date a support file may have to
+	 * meet these criteria.
+	 *
+	 * @return Copy of the earliest accepted date, or null if there is no limit
+	 */
+	public Date getChangedSince() {
+		return m_changedSince == null ? null : new Date(m_changedSince.getTime());
+	}
+
+	/**
+	 * Sets the earliest modification date a support file may have to
+	 * meet these criteria. The date is applied by passing the modification
+	 * date of a file to {@link #acceptsModifiedDate(Date)}.
+	 *
+	 * @param changedSince Earliest accepted date, or null for no limit
+	 */
+	public void setChangedSince(Date changedSince) {
+		m_changedSince = changedSince == null ? null : new Date(changedSince.getTime());
+	}
+
+	/**
+	 * Tells whether a modification date meets the date limit of these
+	 * criteria. A date equal to the limit is accepted. Without a limit every
+	 * date is accepted; with a limit an unknown (null) date is not.
+	 *
+	 * @param modifiedDate Modification date of a support file, may be null
+	 * @return true if the date meets the limit
+	 */
+	public boolean acceptsModifiedDate(Date modifiedDate) {
+		if ( m_changedSince == null )
+			return true;
+		if ( modifiedDate == null )
+			return false;
+		return modifiedDate.getTime() >= m_changedSince.getTime();
+	}
+
 	public String toString() {
 		return new ToStringBuilder(this, Config.getInstance().getToStringStyle()).appendSuper(super.toString()).append("File Type",
-				m_fileType).append("Name", m_name).append("Field Id", m_fieldId).toString();
+				m_fileType).append("Name", m_name).append("Field Id", m_fieldId).append("Changed Since", m_changedSince).toString();
 	}
 
 	public int hashCode() {
 		// Base-class state is included in both hashCode and equals. Criteria with equal fields
 		// here but different base settings are therefore unequal.
-		return new HashCodeBuilder(17,37).appendSuper(super.hashCode()).append(m_fileType).append(m_name).append(m_fieldId).toHashCode();
+		return new HashCodeBuilder(17,37).appendSuper(super.hashCode()).append(m_fileType).append(m_name).append(m_fieldId)
+				.append(m_changedSince).toHashCode();
 	}
 
 	public boolean equals(Object obj) {
@@ -112,6 +170,7 @@
 		if ( this == obj )
 			return true;
 		SupportFileListCriteria rhs = (SupportFileListCriteria) obj;
-		return new EqualsBuilder().appendSuper(super.equals(obj)).append(m_fileType, rhs.m_fileType).append(m_name, rhs.m_name).append(m_fieldId, rhs.m_fieldId).isEquals();
+		return new EqualsBuilder().appendSuper(super.equals(obj)).append(m_fileType, rhs.m_fileType).append(m_name, rhs.m_name).append(m_fieldId, rhs.m_fieldId)
+				.append(m_changedSince, rhs.m_changedSince).isEquals();
 	}
 }
